The session phase is written from two threads, and the handoff between them is unreliable. If stop finishes a session on the caller's thread while the worker is about to advance it, the worker's later advance overwrites FINISH and the stopped session looks active again. Also, when a new session is reset on the worker thread, another thread that sees the fresh INIT phase can still read fields, including the result object, left over from the previous session. Once a session is finished it should stay finished until the next reset. A thread that sees INIT should see the whole reset.

SessionHolder is a process-wide singleton. Its header comment says that DetectContext resets it and advances the phase on the worker thread, while start, stop and process also read or write phase and running from the caller's thread. Both fields are volatile for that reason. Volatile only makes single reads and writes visible, though. It does not make a decision based on the phase atomic, and it does not publish the other, non-volatile fields unless the writes happen in the right order.

Stop shows the first problem. It calls setRunning(false), then checks whether getPhase().getValue() is below DetectPhase.FINISH.getValue(), and if so calls setPhase(DetectPhase.FINISH). Meanwhile the worker may be partway through a frame. It can have decided, from an earlier read of the phase, to begin the next action, and it then calls setPhase(DetectPhase.ACTION_BEGIN). Today setPhase is a plain assignment, so whichever write lands last wins.

Here is a concrete interleaving. The phase is ADJUST, or any phase below FINISH. Stop sees that it is below FINISH and writes FINISH. Then the worker's pending setPhase(ACTION_BEGIN) runs. With the present lines, the phase ends up as ACTION_BEGIN while running is false. Any later check of the phase on either thread treats the session as live. With the new lines, the same sequence leaves the phase at FINISH, because a target below FINISH is ignored once the phase has reached FINISH.

The second problem is in reset. It writes phase = DetectPhase.INIT as its first statement, then replaces result, clears actionResult, the counters, the frames and the bitmaps. Under the Java memory model, a volatile write publishes only the writes that come before it in program order. Suppose another thread reads getPhase() and sees INIT, then calls getResult(). Nothing guarantees that it sees the new ALBiometricsResult, because result was assigned after the volatile write. It can get the previous session's result object, with that session's actions list and scores. Stop probably reads the phase and then, through finish, the result, so this is not only theoretical.

For reset, the fix is to move the phase write to the end of the method. Then every plain write above it happens-before any read that observes INIT through getPhase. This needs no new volatile fields and no locks on the many simple getters. I am not making result volatile as well. Reading the phase first is how the threads coordinate, and the ordering fix covers that path. A second volatile field would only hide the ordering requirement.

For the lost FINISH, I considered a compare-and-set style method that stop could call in place of its check-then-set. That would only help once the callers change, and it still would not stop the worker's unconditional setPhase(ACTION_BEGIN) from overwriting FINISH afterwards. The overwrite is the write that has to be refused, and every phase change outside reset already goes through setPhase. So setPhase becomes the single place that enforces the rule. It is synchronized, and it ignores a move from a phase at or above FINISH to a phase below FINISH. The existing check-then-set in stop keeps working unchanged. If the worker finishes normally between stop's check and stop's write, stop simply writes FINISH again, which does nothing.

I also considered a phase that only ever increases. The phase values probably do not rise monotonically within a session, since action phases repeat for each action, so a general "never go backwards" rule could break normal flow. The rule therefore compares each side only against FINISH, through a small helper that checks getValue() against DetectPhase.FINISH.getValue(). That is the same comparison stop already uses. Moves between phases at or above FINISH stay allowed, so if the enum has states after FINISH, the worker can still reach them.

Reset is the only legitimate way out of FINISH. It assigns the field directly, not through setPhase, so the new rule does not block it. I also make reset synchronized. With setPhase and reset holding the same monitor, a setPhase cannot run halfway through a reset and leave a new session's fields with an old phase, or the reverse. The simple getters and setters for counters and frames stay unsynchronized. The header says those are touched on the worker thread, so locking them would cost something on every frame and gain nothing.

Edge cases. A setPhase(FINISH) when the phase is already FINISH still goes through and changes nothing. A setPhase to a phase below FINISH before any finish behaves exactly as today. After a stop, a later setPhase(DetectPhase.ACTION_BEGIN) from the worker is silently ignored. The worker may still call startAction and record into that session's result. But the phase stays closed, so the check that guards finish in DetectContext will not run a second finish because of a revived phase. Stopping the worker from mutating the result after a stop is a separate matter, and I leave it alone. Making startAction a no-op would leave getActionResult null, and callers dereference it directly.

One race remains by definition. If stop runs before the worker has run reset for a new start, reset will still set INIT, because reset is the start of the next session. That is the intended meaning of "until the next reset". Whether start should refuse to reset after a stop depends on how DetectContext orders setRunning and reset, and that still has to be checked in DetectContext. It does not belong in the holder.

Several comments need updating. The header's explanation of why phase and running are volatile has to mention that FINISH stays in place against late advances and that reset publishes its state through the phase write. The phase field gets a short note about the FINISH rule. The comment on result needs to say that the replacement is published by the phase write at the end of reset. reset and setPhase explain their own ordering and guard inline.

A test should pin down four things. First, after setPhase(DetectPhase.FINISH), a call to setPhase(DetectPhase.ACTION_BEGIN) leaves getPhase() at FINISH. Second, after reset(2), the same call moves the phase to ACTION_BEGIN again. Third, before any finish, setPhase(DetectPhase.ACTION_BEGIN) behaves as before. Fourth, reset still leaves getPhase() at INIT together with a new getResult() object that is not the one held before the reset. The ordering guarantee cannot be shown reliably in a unit test, so it rests on the code and its comment.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the current session's phase, counters, frames, images and result.
  * DetectContext resets it on the worker thread at each start and advances the phase there. phase
  * and running are volatile because start, stop and process also read or write them from the
- * caller's thread.
+ * caller's thread. reset writes phase last, so a thread that reads INIT sees the whole reset.
+ * setPhase and reset share one lock, and once the phase has reached FINISH only reset moves it
+ * below FINISH again, so a late advance from the worker cannot reopen a stopped session.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -19,11 +21,14 @@
 
     private static final SessionHolder INSTANCE = new SessionHolder();
 
+    /**
+     * Written from both threads. Once at or above FINISH it stays there until the next reset.
+     */
     private volatile DetectPhase phase = DetectPhase.INIT;
     private volatile boolean running;
     /**
      * Replaced on every reset, so a reference kept from an earlier session still points to that
-     * session's result.
+     * session's result. The replacement is published by the phase write at the end of reset.
      */
     private ALBiometricsResult result = new ALBiometricsResult();
     /**
@@ -60,9 +65,8 @@
     /**
      * 新会话：清空上一次的状态与结果
      */
-    public void reset(int actionCount) {
+    public synchronized void reset(int actionCount) {
         // running is not touched here; start sets it separately on the caller's thread.
-        phase = DetectPhase.INIT;
         result = new ALBiometricsResult();
         actionResult = null;
         actionType = ABDetectType.AIMLESS;
@@ -74,6 +78,9 @@
         illuminance = -1;
         faceFrame = adjustFrame = null;
         faceImage = actionImage = null;
+        // Written last: phase is volatile, so a thread that reads INIT through getPhase also sees
+        // every field cleared above instead of a mix of this session and the previous one.
+        phase = DetectPhase.INIT;
     }
 
     /**
@@ -97,7 +104,22 @@
     }
 
     public DetectPhase getPhase() { return phase; }
-    public void setPhase(DetectPhase phase) { this.phase = phase; }
+    /**
+     * Moves the session to the given phase. Once the phase has reached FINISH, a target below
+     * FINISH is ignored until the next reset: stop may finish the session on the caller's thread
+     * while the worker is still about to advance it, and that late advance must not revive it.
+     */
+    public synchronized void setPhase(DetectPhase phase) {
+        if (isClosed(this.phase) && !isClosed(phase)) {
+            return;
+        }
+        this.phase = phase;
+    }
+
+    private static boolean isClosed(DetectPhase phase) {
+        return phase.getValue() >= DetectPhase.FINISH.getValue();
+    }
+
     public boolean isRunning() { return running; }
     public void setRunning(boolean running) { this.running = running; }
     public ALBiometricsResult getResult() { return result; }
